The weather screen tests hardly look at what happens when the user moves between cities. After a city change or a refresh only the weather word is checked, offline use is tried with one saved city, and nothing checks the error, the spoken report or the air screen once the city has changed. Leftovers from the previous city, or a day list that grows with each load, would pass unnoticed. Extend the tests so that refreshing, going to another city and back, offline use with two saved cities, and the error, report and air screen after a change are all covered, keeping every present check.

The fullest check of the screen today sits in showsEveryPartOfTheAnswer: nine text fields, the icon for tomorrow, six hourly slots and five days in the list. It runs only right after Beijing is opened. Everything that follows a first load is judged by a single field, the weather word under R.id.wea.

That is thin for a screen that is filled again and again while it stays open. In refreshAndLocationReload the test blanks R.id.wea, calls autoRefresh and waits for "晴". A refresh that fills that one field and leaves the pressure or the comfort text alone passes. So does a refresh that adds its days to the old ones: with ten entries in five_container, the present lines still see "晴" and finish green. Under the new lines the same faulty refresh fails, because the list is expected to hold 5 entries and holds 10.

The city change has the same gap. The test puts Shanghai in slot 0 and waits for "小雨", and that is the end of it. A field that keeps the Beijing value goes unseen, and so does a report or an air screen that still refers to the first city. These are the likely mistakes when one fragment serves several locations, so they deserve cases of their own.

The base of the change is to make the full Beijing expectation reusable. I move the table of ids and texts out of the one test into a property, beijingFields, and put the loop over it, the icon check and the day count into assertShowsBeijing. The first test then calls that and keeps its own check of the six hourly slots and of the absent error, so nothing it verifies today is lost.

I could write a second full table for Shanghai instead. I don't, because the only Shanghai value these lines establish is the weather word "小雨", and I would be guessing the other texts the test server gives. Going to Shanghai and back to Beijing needs no guess: every Beijing value is already known, and anything left behind by the detour shows up as a mismatch. A field that still shows the Beijing text while Shanghai is on the screen would escape that round trip, which is one reason to check the report and the air screen separately.

The refresh test keeps its shape but blanks every field in the table, not only the weather word. After the wait it runs the whole Beijing check. I expect the screen to fill all the fields in one go, since the first test already reads them together with no further waiting, so waiting on the weather word should remain enough.

Offline use gets a second saved city. Today Beijing is loaded, the network goes away, and Beijing is opened again. A cache with room for only the latest answer would satisfy that. Loading Beijing and then Shanghai before going offline tells the two apart: Beijing has to come back complete although it is not the most recent answer, and Shanghai has to come back as "小雨". The case of Shenzhen, which has nothing saved, stays with its blank weather word. I take it that answers are probably stored per city; if they are not, this test is the right place to find out.

The toast needs care in that sequence. The present test reads the latest toast, resets, opens the next city and reads again. With three openings, a missed reset would let an old toast stand in for a new one. I therefore tie the check and the reset together in one helper, so that each opening has to produce its own "无网络连接，请检查网络设置".

For the error, the existing case opens Shenzhen online from scratch, waits for the overlay and checks that no answer is kept. It stays. Beside it I want the path through a change: Beijing is on the screen, Shenzhen replaces it and the error appears with oriData null, then Shanghai replaces Shenzhen and the error goes away with an answer present. The overlay might disappear slightly after the text arrives, so I wait for it to go instead of reading it once.

Moving to Shenzhen must not wait for a weather word, because none is coming. The helper that changes city and waits for a given word is used only for places the server knows; the unknown place is put in slot 0 directly and the test waits for the overlay. The helper also relies on the word differing from the one already shown. "晴" and "小雨" differ, so neither wait can be met by stale text.

The spoken report is tested now for Beijing only, as "北京,今天天气晴,气温-3到8摄氏度". The screen shows "-3°/8°" in the high_low field for the same day, so the spoken range is that text with "°/" turned into "到" and the last "°" removed. I use this for Shanghai: a field reading "6°/9°" would give "上海,今天天气小雨,气温6到9摄氏度". The case then demands that voice and screen agree, without fixing temperatures I don't know.

Starting a report takes a click, fetching the last speech engine and reporting init by hand, in that order. Both report tests need those steps, so they share a helper that returns the engine's shadow. The existing test still takes hold of the animation drawable before the click, and the posted tasks it runs afterwards are the same, so its check of the running animation is unaffected.

The air screen gets the same treatment. The steps that click air_bt, build AirActivity from the started intent and read its content move into a helper, and the existing assertions on the Beijing text keep working on the returned value. The new case changes to Shanghai first and expects the text to begin with "上海" and a line break. I stop there, because the air quality figures for Shanghai are not something these lines tell me.

I keep the new cases as separate tests where they fail for different reasons, so a broken report does not hide a broken air screen. The two extra locations become properties next to beijing, which also removes the repeated Shenzhen literal. The header comment gains the new coverage, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather screen against a local WeatherServer shared by the whole class.
- * They cover the fields filled from an answer, pull-to-refresh and a city change, offline use of
- * the cache, the error for a place the service lacks, the spoken report, the detail screens and
- * the feed ad switch. waitUntil drives the main looper until the loads have shown.
+ * They cover the fields filled from an answer, pull-to-refresh, offline use of the cache, the error
+ * for a place the service lacks, the spoken report, the detail screens and the feed ad switch. A
+ * city change is followed through the fields, the error, the report and the air screen. waitUntil
+ * drives the main looper until the loads have shown.
  */
 package com.example.tianqi
 
@@ -63,6 +64,15 @@
     }
 
     private val beijing = LocationBean("北京", "未知", "0", "0", "北京")
+    private val shanghai = LocationBean("上海", "未知", "0", "0", "上海")
+    // The server has no answer for this one.
+    private val shenzhen = LocationBean("深圳", "未知", "0", "0", "广东")
+
+    // Each view id is paired with the text it must show for the server's Beijing answer.
+    private val beijingFields = mapOf(R.id.wea to "晴", R.id.high_low to "-3°/8°",
+        R.id.tv_humAndult to "湿度  20%  紫外线指数  弱", R.id.today_tem to "-4°/5°",
+        R.id.tomorrow_wea to "阴", R.id.tv_speed to "3级/西北风\n风力风向", R.id.tv_pa to "1025\n气压",
+        R.id.tv_comfort to "较冷\n舒适度", R.id.life_values3 to "适宜")
     private lateinit var fragment: WeatherFragment2
 
     /**
@@ -101,58 +111,118 @@
      */
     private fun errorShown() = (fragment.requireView() as ViewGroup).getChildAt(2).visibility == View.VISIBLE
 
+    /** Puts a city the server knows in slot 0 of the open screen and waits for its weather. */
+    private fun moveTo(city: LocationBean, weather: String) {
+        WeatherCityHistory.addItem(city, true)
+        waitUntil { text(R.id.wea) == weather }
+    }
+
+    /** Checks every field, the icon and the day list against the server's Beijing answer. */
+    private fun assertShowsBeijing() {
+        beijingFields.forEach { (id, shown) -> assertEquals(shown, text(id)) }
+        val icon = fragment.requireView().findViewById<ImageView>(R.id.tomorrow_icon)
+        assertEquals(R.drawable.ic_day_02, shadowOf(icon.drawable).createdFromResId)
+        // Five days fill the list after today is skipped; more would mean a load was appended.
+        assertEquals(5, fragment.requireView().findViewById<RecyclerView>(R.id.five_container).adapter!!.itemCount)
+    }
+
+    /** Checks the no-network toast and resets it, so the next load has to show its own. */
+    private fun assertOfflineToast() {
+        assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** Clicks the report icon and returns the engine once the report is spoken. */
+    private fun startReport(): ShadowTextToSpeech {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_report).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The test engine needs init reported by hand, after which the held report is spoken.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Clicks the air button and returns the text of the screen it opens. */
+    private fun openAir(activity: MainActivity): CharSequence {
+        fragment.requireView().findViewById<View>(R.id.air_bt).performClick()
+        val air = Robolectric.buildActivity(AirActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return air.findViewById<TextView>(R.id.content).text
+    }
+
     @Test
     fun showsEveryPartOfTheAnswer() {
         open()
-        // Each view id is paired with the text it must show for the server's Beijing answer.
-        mapOf(R.id.wea to "晴", R.id.high_low to "-3°/8°", R.id.tv_humAndult to "湿度  20%  紫外线指数  弱",
-            R.id.today_tem to "-4°/5°", R.id.tomorrow_wea to "阴", R.id.tv_speed to "3级/西北风\n风力风向",
-            R.id.tv_pa to "1025\n气压", R.id.tv_comfort to "较冷\n舒适度", R.id.life_values3 to "适宜")
-            .forEach { (id, shown) -> assertEquals(shown, text(id)) }
-        assertEquals(R.drawable.ic_day_02, shadowOf(fragment.requireView().findViewById<ImageView>(R.id.tomorrow_icon).drawable).createdFromResId)
-        // Six hourly slots feed the chart, and five days fill the list after today is skipped.
+        assertShowsBeijing()
+        // Six hourly slots feed the chart.
         assertEquals(6, fragment.viewModel.adapterData.forecast_1h!!.size)
-        assertEquals(5, fragment.requireView().findViewById<RecyclerView>(R.id.five_container).adapter!!.itemCount)
         assertEquals(false, errorShown())
     }
 
     @Test
     fun refreshAndLocationReload() {
         open()
-        // Blanking the field shows that the refresh fills it again.
-        fragment.requireView().findViewById<TextView>(R.id.wea).text = ""
+        // Blanking every field shows that the refresh fills them all again.
+        beijingFields.keys.forEach { fragment.requireView().findViewById<TextView>(it).text = "" }
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).autoRefresh()
         waitUntil { text(R.id.wea) == "晴" }
+        assertShowsBeijing()
         val viewModel = fragment.viewModel
         // An equal location keeps the same view model rather than building a new one.
         fragment.updateArguments(beijing.copy())
         assertSame(viewModel, fragment.viewModel)
         // A new location replaces slot 0, and the main screen shows it.
-        WeatherCityHistory.addItem(LocationBean("上海", "未知", "0", "0", "上海"), true)
-        waitUntil { text(R.id.wea) == "小雨" }
+        moveTo(shanghai, "小雨")
+    }
+
+    @Test
+    fun returningToACityLeavesNothingOfTheOther() {
+        open()
+        moveTo(shanghai, "小雨")
+        assertEquals(false, errorShown())
+        // Back in the first city, every part must be its own again.
+        moveTo(beijing, "晴")
+        assertShowsBeijing()
+        assertEquals(false, errorShown())
     }
 
     @Test
     fun offlineShowsTheCacheAndAToast() {
-        open()
+        // Two cities are saved, so the later answer must not push out the earlier one.
+        open()
+        open(shanghai)
         offline {
-            // Offline, the answer saved for the same city is shown together with the no-network
-            // toast.
+            // Offline, the answer saved for the same city is shown in full together with the
+            // no-network toast.
             open(wait = false)
-            assertEquals("晴", text(R.id.wea))
-            assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
+            assertShowsBeijing()
+            assertOfflineToast()
+            // The other city gets its own saved answer.
+            open(shanghai, false)
+            assertEquals("小雨", text(R.id.wea))
+            assertOfflineToast()
             // A city with nothing saved stays blank, and the toast still appears.
-            open(LocationBean("深圳", "未知", "0", "0", "广东"), false)
+            open(shenzhen, false)
             assertEquals("", text(R.id.wea))
-            assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
+            assertOfflineToast()
         }
+    }
+
+    @Test
+    fun cityChangeBringsAndClearsTheError() {
+        open()
+        // The unknown place gets its error although the city before it had an answer.
+        WeatherCityHistory.addItem(shenzhen, true)
+        waitUntil { errorShown() }
+        assertNull(fragment.viewModel.oriData)
+        // The next known city takes the error away again.
+        moveTo(shanghai, "小雨")
+        waitUntil { !errorShown() }
+        assertNotNull(fragment.viewModel.oriData)
     }
 
     @Test
     fun placeTheServiceLacksShowsTheError() {
         // Online but unknown to the server: the error overlay appears and no answer is kept.
-        open(LocationBean("深圳", "未知", "0", "0", "广东"), false)
+        open(shenzhen, false)
         waitUntil { errorShown() }
         assertNull(fragment.viewModel.oriData)
     }
@@ -162,10 +232,7 @@
         open()
         val report = fragment.requireView().findViewById<ImageView>(R.id.iv_report)
         val animation = report.drawable as AnimationDrawable
-        report.performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test engine needs init reported by hand, after which the held report is spoken.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startReport()
         assertEquals("北京,今天天气晴,气温-3到8摄氏度", tts.lastSpokenText)
         // Running posted tasks one at a time shows the animation running while speech is under
         // way.
@@ -187,15 +254,30 @@
     fun airAndDetailButtonsOpenTheirScreens() {
         val activity = open()
         // The air button opens AirActivity with the city, the air detail and the day list.
-        fragment.requireView().findViewById<View>(R.id.air_bt).performClick()
-        val air = Robolectric.buildActivity(AirActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val airText = air.findViewById<TextView>(R.id.content).text
+        val airText = openAir(activity)
         assertTrue(airText.startsWith("北京\n空气质量 AQI 62 良"))
         assertTrue(airText.contains("2026-12-16  阴/多云  -2°/6°"))
         // The weather block opens the sunrise and sunset screen.
         fragment.requireView().findViewById<View>(R.id.wea_include).performClick()
         val rise = Robolectric.buildActivity(AirDescribeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(rise.findViewById<TextView>(R.id.content).text.contains("20261215  日出 07:28  日落 16:51"))
+    }
+
+    @Test
+    fun reportAfterACityChangeMatchesTheScreen() {
+        open()
+        moveTo(shanghai, "小雨")
+        // A range shown as "-3°/8°" is spoken as "-3到8".
+        val range = text(R.id.high_low).replace("°/", "到").removeSuffix("°")
+        assertEquals("上海,今天天气小雨,气温${range}摄氏度", startReport().lastSpokenText)
+    }
+
+    @Test
+    fun airScreenFollowsACityChange() {
+        val activity = open()
+        moveTo(shanghai, "小雨")
+        // The button must hand over the city now on the screen, not the one it opened with.
+        assertTrue(openAir(activity).startsWith("上海\n"))
     }
 
     @Test
